When the notices request fails outright, for example with no network, the spinner just disappears and the user is left with an empty list and no explanation. The screen should say that loading failed and offer a way to try again without leaving the screen.

Today `LoadJsons` sends the `SchoolNotice` request and handles two outcomes. In `onResponse` it fills the list, or shows "Sorry No Notices available." when there is no body or the flag is false. `onFailure` only calls `dismissProgress()`, and the comment above it says so. A connection error, a timeout or a parse failure therefore ends with a blank list and no message. The user cannot tell this apart from a screen that is still loading. The only way to try again is to back out and reopen the activity.

`LoadJsons` already does the whole job of loading. It shows the progress indicator, sends the request and sets a fresh adapter on success. A retry only needs to call it again. I want the user to choose whether to retry, so an `AlertDialog` with Retry and Cancel buttons fits, and its Retry handler calls `LoadJsons()`. The activity uses `setSupportActionBar`, so it is probably an AppCompat activity with an AppCompat theme, and the support `AlertDialog` matches that. I will not retry automatically in a loop, because with no network that would spin forever. I also keep the "no notices" toast in `onResponse` as it is: a false flag is a real answer from the server, not a failure.

Edge cases: the request may fail after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so I return early when `isFinishing()` is true. Cancel just closes the dialog, which leaves today's state: an empty list with no toast. The comment on `onFailure` has to be updated, because it will no longer be true that nothing else happens. I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Examples: with the device offline, the present code hides the spinner and shows nothing. The new code hides the spinner and shows "Could not load notices. Please check your connection.", and tapping Retry shows the spinner and sends `SchoolNotice(SchoolCode, FYCode)` again. A successful reply with a true flag behaves exactly as before. A test should check that a simulated failure shows the dialog, and that Retry sends the request a second time.

@@ -12,8 +12,10 @@
 
 import adapter.NoticeAdapters;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,8 +74,21 @@
 
                     @Override
                     public void onFailure(Call<NoticeData> call, Throwable t) {
-                        // On failure only the progress indicator closes; no toast is shown.
+                        // On failure the progress indicator closes and the user is offered a retry.
                         dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(NoticeActivity.this)
+                                .setMessage("Could not load notices. Please check your connection.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LoadJsons();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
     }
